The month tab strip does not reliably bring the selected month into the middle. The scroll is worked out from the tab's position at the moment the request is made. Right after the tabs are rebuilt, or right after the selected tab turns bold, that position is stale: often zero, or based on the old widths. So the strip stays at the start or stops short.

Centring should use the tabs' real, laid-out positions, and should still happen if the list is rebuilt afterwards. The underline and the repayment dots should also line up with their tabs when the strip has left padding.

Today `setCurTabs` stores the position and restyles the tabs. It then takes the child view at that position and posts a runnable that calls `smoothScrollTo(tab.getLeft() + tab.getWidth() / 2 - getWidth() / 2, 0)`. The geometry is read when the runnable runs on the message queue. Nothing ties that moment to a completed layout pass.

The calling screen does `tabs.notifyDataSetChanged()` followed by `tabs.setCurTabs(position)`. `notifyDataSetChanged` removes every child and inflates new `TextView`s. That requests a layout, but the layout happens on the next traversal. A plain `post` can run before that traversal. At that point the freshly inflated tab has left 0 and width 0, so the computed target is negative and the scroll view clamps it to 0.

Take a strip 720 px wide with tabs 120 px wide, and select position 5. The tab will end up at left 600. The old runnable, running before layout, computes 0 + 0 − 360 = −360, and the strip stays at the far left. Once laid out, the correct target is 600 + 60 − 360 = 300.

Restyling causes the same problem in a quieter way. `updateTabStyles` switches the selected tab to `Typeface.DEFAULT_BOLD` and the old one back to `Typeface.DEFAULT`. Changing a `TextView`'s typeface changes its measured width and requests a layout. A centring computed before that layout uses the widths of the previous selection, so the tab lands slightly off centre even on a normal tap.

There is also a hazard in capturing the view. The runnable holds the `tab` instance from the moment of the call. If the list is rebuilt before the runnable fires, it measures a view that is no longer in the container.

The fix I want is to make centring a pending request that is settled only against real layout. A `scrollPending` flag records that the current tab still needs centring. `setCurTabs` sets it. If no layout is outstanding (`isLayoutRequested()` is false), it centres right away. Otherwise it leaves the work to an `onLayout` override. That override calls `super.onLayout` first, so `HorizontalScrollView` finishes its own layout and scroll clamping, and then centres if the flag is set.

The centring itself moves into a private `scrollToCurrent`. It looks the child up by `currentPosition` at that moment instead of using a captured view. If there is no such child (empty list, or a position out of range), it clears the flag and does nothing. If the strip or the tab still has zero width, for example while the view is gone or not yet attached, it keeps the flag so the next layout retries.

I considered a `ViewTreeObserver` global layout listener, or re-posting until widths are non-zero. Overriding `onLayout` is simpler. It fires exactly when this view's children have fresh positions, and it needs no listener bookkeeping or removal. I keep `smoothScrollTo` rather than an instant `scrollTo`. Taps still animate as before, and the first showing behaves as it did when the old runnable happened to run late enough.

`notifyDataSetChanged` also sets `scrollPending` after rebuilding. The current tab is then re-centred once the new tabs are laid out, even if no `setCurTabs` follows. If `tabs` is null the method returns early and no request is made. An empty list resolves to "no child" and just clears the flag. The screen's own `setCurTabs` right after a rebuild still works: by then a layout is requested, so it simply joins the same pending request. The method's comment should mention this centring.

The container's offset is the second half of the coordinate problem. `tabsContainer` sits at `tabsContainer.getLeft()` inside the strip, which is non-zero when the strip has left padding. `tab.getLeft()` is relative to the container, so the centring target must add that offset. `onDraw` needs it too, because the strip draws its own content in scrolled content coordinates, and the underline and dots currently use container-relative edges directly.

With a 24 px left padding and tab 5 at container left 600 and width 120, the tab actually occupies 624 to 744. The old underline is drawn from 600 + 30 = 630 to 720 − 30 = 690. The new one runs from 654 to 714, centred under the tab. The dot moves by the same 24 px. With no padding the offset is 0 and both drawings stay exactly where they are now.

Some things stay as they are. The constructor, `setKcalendarAndDate`, the click handling and the public method signatures keep their form. `currentPosition` handling keeps its form, apart from the new `scrollPending` flag being set in `setCurTabs` and after a rebuild. The calls on the tab strip from the calendar screen compile and behave the same, only with correct centring.

A test should cover several cases. After `notifyDataSetChanged` plus `setCurTabs(5)` and one layout pass, the scroll X should equal the laid-out tab centre minus half the strip width, clamped to the scroll range. Calling `setCurTabs` while the strip has zero width should leave the request pending and fulfil it on the first real layout. A position past the end should neither scroll nor throw. With left padding set, the drawn underline should start at the padding plus the tab's left plus a quarter of its width.

@@ -32,6 +32,8 @@
 	private KCalendar kCalendar;
 	private List<MonthTabsItem> tabs;
 	private int currentPosition = 0;
+	/** Set while the current tab still has to be centred against the laid-out tabs. */
+	private boolean scrollPending = false;
 
 	private final Paint indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint tipPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -61,7 +63,7 @@
 		notifyDataSetChanged();
 	}
 
-	/** Rebuilds the tabs from the month list. */
+	/** Rebuilds the tabs from the month list and re-centres the current tab once they are laid out. */
 	public void notifyDataSetChanged() {
 		tabsContainer.removeAllViews();
 		if (tabs == null) {
@@ -84,22 +86,42 @@
 			});
 			tabsContainer.addView(tab);
 		}
+		scrollPending = true;
 		updateTabStyles();
 	}
 
 	/** Highlights the tab at position and scrolls it into the middle. */
 	public void setCurTabs(int position) {
 		currentPosition = position;
+		scrollPending = true;
 		updateTabStyles();
-		final View tab = tabsContainer.getChildAt(position);
-		if (tab != null) {
-			post(new Runnable() {
-				@Override
-				public void run() {
-					smoothScrollTo(tab.getLeft() + tab.getWidth() / 2 - getWidth() / 2, 0);
-				}
-			});
+		// Rebuilding or restyling the tabs changes their positions and widths; centre on the new layout.
+		if (!isLayoutRequested()) {
+			scrollToCurrent();
 		}
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		if (scrollPending) {
+			scrollToCurrent();
+		}
+	}
+
+	/** Scrolls the current tab into the middle, or keeps the request pending until the tabs have a size. */
+	private void scrollToCurrent() {
+		View tab = tabsContainer.getChildAt(currentPosition);
+		if (tab == null) {
+			scrollPending = false;
+			return;
+		}
+		if (getWidth() == 0 || tab.getWidth() == 0) {
+			return;
+		}
+		scrollPending = false;
+		int tabCenter = tabsContainer.getLeft() + tab.getLeft() + tab.getWidth() / 2;
+		smoothScrollTo(tabCenter - getWidth() / 2, 0);
 	}
 
 	private void updateTabStyles() {
@@ -119,8 +141,9 @@
 		View current = tabsContainer.getChildAt(currentPosition);
 		if (current != null) {
 			float inset = current.getWidth() / 4f;
-			canvas.drawRect(current.getLeft() + inset, height - 2 * density, current.getRight() - inset, height,
-					indicatorPaint);
+			int offset = tabsContainer.getLeft();
+			canvas.drawRect(offset + current.getLeft() + inset, height - 2 * density,
+					offset + current.getRight() - inset, height, indicatorPaint);
 		}
 		if (tabs == null) {
 			return;
@@ -128,7 +151,8 @@
 		for (int i = 0; i < tabsContainer.getChildCount() && i < tabs.size(); i++) {
 			if (tabs.get(i).isHaveTip()) {
 				View tab = tabsContainer.getChildAt(i);
-				canvas.drawCircle(tab.getRight() - tab.getWidth() / 5f, height / 4f, 3 * density, tipPaint);
+				canvas.drawCircle(tabsContainer.getLeft() + tab.getRight() - tab.getWidth() / 5f, height / 4f,
+						3 * density, tipPaint);
 			}
 		}
 	}
